Once an intro slide has been marked as shown, that state is stored for good. The only exception is the mandatory login slide, whose state can be cleared. An attendee who tapped through the startup slides too quickly, or who hands the device to someone else, has no way to see them again short of wiping the app's data. We want to be able to make all intro slides of a given page count as not shown again, and to learn how many slides that affected. Slides already marked as shown on existing installs must stay that way until this is asked for.

The shown state of a slide is one boolean preference per slide. markShown writes true under PREF_KEY_HAS_BEEN_SHOWN_ followed by the serial, and hasBeenShown reads the same key with false as its default. The pager presenter calls markShown on slides, and the startup loader asks for the slides of the STARTUP page, which probably leaves out the ones already shown. After one pass through the pager, those slides are therefore gone for that installation.

The only code here that goes the other way is in markLoginShown, which removes the key, but only for the login slide and only when that slide is mandatory. Nothing does it for a whole page. A screen that wants to offer the tour again would have to know the key's spelling and find the serials itself, and both of those belong to this class.

So I want one static operation on Intro that takes an IntroPage and forgets the shown state of every slide on it. I call it resetShownForPage. The page is the right unit because callers already think in pages when they load slides. A per-slide reset would force the caller to hold the slides first, and the slides worth resetting are probably the very ones that loading no longer hands out.

For the same reason I don't build the reset on top of loadForPage. Going through it would most likely yield only the slides still waiting to be shown, which need no reset. A small query of its own for the serial column with page=? is enough. The argument is the lowercased enum name under Locale.US, so STARTUP becomes startup whatever the device language is.

I leave out any restriction by platform, time window or slide type in that query. Clearing a flag doesn't make a slide appear; it only stops the flag from suppressing it. A slide that was shown last week and is outside its window today should also come back fresh if its window opens again. Clearing the key of a slide this device never displays does no harm, because there is no key to clear.

The key text already stands in three places, and a fourth copy is one too many: a typo in any of them would silently break the link between marking and clearing. I put the prefix in a constant and build the key in a single helper, buildShownKey, used by markShown, hasBeenShown, markLoginShown and the reset. The helper takes a long so that it accepts an int serial as well, and the resulting text is identical either way. The prefix itself must not change by a single character, since existing installs hold their state under it.

Take a STARTUP page with slides 12, 15 and 20, where 12 and 15 have been shown. Today hasBeenShown gives true for 12 and 15 and false for 20, and no call on this class turns the first two back unless one of them is the mandatory login slide. With the reset, the keys PREF_KEY_HAS_BEEN_SHOWN_12 and PREF_KEY_HAS_BEEN_SHOWN_15 are removed, slide 20 is passed over because its flag reads false, and the call returns 2. All three then report false. A second call returns 0, which lets a settings screen say that there was nothing to replay.

The count covers only slides whose flag was really set, not all rows of the page. Because the flag is read just before it is removed, two rows sharing a serial count once. An Intro object that is already in memory also follows at once, since hasBeenShown reads the preference on every call and keeps no copy in the object.

The database may not be there yet, for instance before any event data has arrived, or it may lack the intro table. In both cases the reset returns 0 and touches nothing. I also allow for the query giving back no cursor. If an SQLException comes up midway, I log it at verbose level and return the count reached so far; the slides handled before the failure stay reset, and calling again picks up the rest. The cursor is closed in every case by try-with-resources.

A test should mark two of three slides on a page, reset, and expect 2, then false from hasBeenShown on all of them, then 0 from a repeated call. It should also store a flag under the literal key for some serial and check that hasBeenShown still sees it, which pins the stored name against later tidying. A missing intro table should give 0 without an exception. No existing caller has to change; a button or menu entry that uses the reset is a separate step.

@@ -130,6 +130,11 @@
      */
     private int sortOrder;
 
+    /**
+     * Prefix of the preference key for the shown state, followed by the serial of the slide
+     */
+    private static final String PREF_KEY_HAS_BEEN_SHOWN = "PREF_KEY_HAS_BEEN_SHOWN_";
+
     // cache the query used for the details
     protected static RowQuery detailsQuery;
     static {
@@ -175,7 +180,7 @@
 
         if ((login != null) && login.isMandatory()) {
             // Removing the key makes hasBeenShown return false for this slide again.
-            Prefs.getDefault().remove2("PREF_KEY_HAS_BEEN_SHOWN_" + login.getSerial());
+            Prefs.getDefault().remove2(buildShownKey(login.getSerial()));
         }
     }
 
@@ -349,6 +354,43 @@
     }
 
     /**
+     * Forget the shown state of all intro slides for the given page type, so they can be shown again
+     *
+     * @param page
+     * @return the number of slides that had been shown before
+     */
+    public static int resetShownForPage(IntroPage page) {
+        int count = 0;
+
+        SqliteDB db = Database.getSqliteDb();
+        if ((null == db) || !SqliteDB.tableExists(db, "intro")) {
+            return count;
+        }
+
+        // No platform, time or type filter, a slide outside its time window is reset as well.
+        String[] columns = {"serial"};
+        String[] args = {page.name().toLowerCase(Locale.US)};
+
+        try (Cursor c = db.queryTable("intro", columns, "page=?", args, null, null, null)) {
+            while ((c != null) && c.moveToNext()) {
+                String key = buildShownKey(c.getInt(0));
+
+                // only count slides that have really been shown
+                if (Prefs.getDefault().getBoolean2(key, false)) {
+                    Prefs.getDefault().remove2(key);
+                    count++;
+                }
+            }
+
+        } catch (SQLException e) {
+            // On error the slides handled so far stay reset.
+            Log.verbose(Intro.class.getName(), "Unable to reset intros for page, " + page.name() + ": " + e.getMessage());
+        }
+
+        return count;
+    }
+
+    /**
      * Get the standard column projection list
      *
      * @return
@@ -404,8 +446,18 @@
      * Set this slide to shown
      */
     public void markShown() {
-        // The key is per serial. markLoginShown removes the same key.
-        Prefs.getDefault().putBoolean2("PREF_KEY_HAS_BEEN_SHOWN_" + getSerial(), true);
+        // The key is per serial. markLoginShown and resetShownForPage remove the same key.
+        Prefs.getDefault().putBoolean2(buildShownKey(getSerial()), true);
+    }
+
+    /**
+     * Build the preference key that holds the shown state of a slide
+     *
+     * @param serial
+     * @return
+     */
+    private static String buildShownKey(long serial) {
+        return PREF_KEY_HAS_BEEN_SHOWN + serial;
     }
 
     @Override
@@ -461,7 +513,7 @@
      * @return <code>true</code> if it has been shown
      */
     public boolean hasBeenShown() {
-        return Prefs.getDefault().getBoolean2("PREF_KEY_HAS_BEEN_SHOWN_" + getSerial(), false);
+        return Prefs.getDefault().getBoolean2(buildShownKey(getSerial()), false);
     }
 
     @Override
